Every rebuild of the side menu checks all children of every group for the current screen, even when the group is already open or a match has been found. Rebuilds should skip that wasted work so the menu stays responsive, while showing exactly the same rows.

For an entry with children, addRows adds the parent row and then walks entry.children, calling isSelected on each child and adding entry.id to mExpanded for every match. Only afterwards does it ask whether mExpanded contains the id. The existing comment says this happens on every refresh. The scan has one purpose, to open a closed group that holds the current entry, so for a group already in the set its result cannot matter. Even for a closed group, everything after the first match is wasted, because adding the same id again changes nothing.

I ask the set first and scan only when the id is absent. The scan moves to a small private method, hasSelectedChild, which returns at the first match. Remembering the selected group between rebuilds would save more, but it would need resetting whenever the selection or the entries change, and a stale answer would leave the wrong group open. Folding the scan into the loop that adds child rows does not work either, since the decision to add any rows has to come first.

Take a group of twelve children. If it is open and none is current, the present lines call isSelected twelve times and the new ones not at all; both add twelve child rows. If it is closed and the second child is current, the present lines make twelve calls and the new ones two, and both put the id in the set and show the children. A closed group without the current entry still costs twelve calls and stays closed.

The id must still be stored when a match opens the group, so that it stays open after the selection moves elsewhere. A group whose id has been taken out of the set is scanned again on the next rebuild, so one holding the current entry reopens as it does today. Tests should pin down both of those, plus unchanged row order and types. Fewer calls are safe as long as isSelected only compares and has no side effects, which is probably so but worth checking in the base class.

@@ -81,19 +81,29 @@
         // The parent row's type ignores the entry's own type, so a section or image entry with
         // children still shows as a tappable parent.
         mRows.add(new MenuRow(entry, MenuRow.RowType.PARENT));
-        // A group holding the current screen's entry starts open.
-        for (NavigationMenuEntry child : entry.children) {
-            // This runs on every refresh, so on each rebuild the group opens whenever one of its
-            // children is the current entry.
-            if (isSelected(child)) mExpanded.add(entry.id);
+        // A group holding the current screen's entry starts open. This runs on every refresh, so
+        // on each rebuild a closed group opens whenever one of its children is the current entry;
+        // an open one needs no look at its children.
+        boolean expanded = mExpanded.contains(entry.id);
+        if (!expanded && hasSelectedChild(entry)) {
+            mExpanded.add(entry.id);
+            expanded = true;
         }
-        if (mExpanded.contains(entry.id)) {
+        if (expanded) {
             for (NavigationMenuEntry child : entry.children) {
                 // Any child type other than RADIO, a section included, is drawn as a CHILD row.
                 mRows.add(new MenuRow(child, child.type == NavigationMenuEntry.EntryType.RADIO
                         ? MenuRow.RowType.RADIO : MenuRow.RowType.CHILD));
             }
         }
+    }
+
+    /** Whether one of the entry's direct children is the current entry; stops at the first match. */
+    private boolean hasSelectedChild(NavigationMenuEntry entry) {
+        for (NavigationMenuEntry child : entry.children) {
+            if (isSelected(child)) return true;
+        }
+        return false;
     }
 
     @Override
